The BaseActivity test only covers one path: a news detail opened offline, followed by a retry once the network is back. Two cases go untested. The first is the normal one, where the detail is opened with a working network: it should send the request at once, fill in the title, and show neither the offline toast nor the error panel. The second is a retry pressed while the network is still down: it should send nothing, warn the user again and leave the error panel in place. Without these cases, a regression in the network check could slip through unnoticed.

Today the class has one test, `withoutNetworkNothingIsSentAndRetrySendsTheRequestAgain`. It fetches the `ConnectivityManager` from the application and saves the active `NetworkInfo`. It then replaces that info with a disconnected wifi `ShadowNetworkInfo` and opens the detail. It checks the toast text "网络连接失败，请检查网络", checks that `error_layout` and `re_try_btn` are shown, and checks that `AppHost.lastRequest("infoDetails")` is null. Finally it restores the network, clicks retry, waits for the title and checks that the `infoid` param is "2".

That covers the offline-then-online path well, but nothing checks the plain path. With a network, `openDetail()` should lead straight to a request. If the network check in BaseActivity were inverted, or always failed, the current test could still pass in part. The first half would still pass, because nothing is sent and a toast appears. The retry would also still send the request, as long as the check happened to let the second call through. A test that opens the detail with the default network and expects the title and the request, with no toast and no error panel, pins down the most common path.

The other gap is a retry pressed while still offline. The current test restores the network before it clicks `re_try_btn`, so it never checks that the retry button goes through the same network check as the first load. If the retry handler skipped that check, it would fire a request with no network. The user would get no warning, and the test would not notice. A second test can click retry with the network still down and assert several things afterwards. `lastRequest("infoDetails")` is still null. The error panel and the retry button are still shown. `ShadowToast.shownToastCount()` has grown by exactly one, and the latest toast text is the same offline message.

Both offline tests need the disconnected network, and the existing one also needs the manager. The existing test builds both inline in five lines. Copying those lines into a second test would be awkward, so I am moving them into two small private static helpers. `connectivity()` returns the manager. `disconnect()` installs the disconnected wifi info and returns the previous info, so a test can put it back. The existing test then reads `ConnectivityManager cm = connectivity();` and `NetworkInfo wifi = disconnect();`. It keeps `cm` for the later `setActiveNetworkInfo(wifi)` call and keeps its comment about saving the info, which stays true. Its assertions do not change.

Another option is to turn the offline setup into a `@Before` step. But the new online test must run with the default network, so a shared setup would force it to undo that step first. Separate helpers are cleaner.

Some details need care. In the online test I do not call `showProgressDialog`, so I make no claim about the dialog. I wait with `AppHost.idleUntil` on the title text, exactly as the existing test does, and only then read `lastRequest`, so the request is certain to have been recorded. `setUp` already clears `ApiServer.requests`, so the infoid check sees only this test's request. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets the toast shadows between tests, so `assertNull` on it is meaningful there.

In the offline retry test I record the toast count after the first load has settled, with `idleUntil(() -> true)` as the existing test does. I then click and idle once more before counting, so the retry's toast is counted whether it is posted or shown directly. I do not restore the network at the end, because Robolectric rebuilds the application and its shadows for each test.

Take as an example a detail opened with `infomationid` 2 on the default network. Today no test covers that case. With the new test, the expected outcome is a title of "小微企业税费减免政策延续", an `infoid` of "2", a hidden `error_layout` and a null latest toast. For the offline retry, the toast count starts at whatever the first load left, say one. After the click the test expects two, with the latest text still "网络连接失败，请检查网络" and no "infoDetails" request recorded.

None of this drops or loosens an existing check. The original test keeps every assertion. The file header and the class Javadoc currently describe only the offline-then-retry flow, so I am updating them to mention the online case and the offline retry as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a news detail opened without an active network sends no detail request and shows a
  * toast and the error panel with its retry button. It then checks that, once the network is back,
- * the retry button sends the request, fills in the title and closes the progress dialog.
+ * the retry button sends the request, fills in the title and closes the progress dialog. It also
+ * checks that a detail opened with a network sends the request at once without toast or error
+ * panel, and that a retry pressed while still offline sends nothing and warns again.
  */
 package com.privivel;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** BaseActivity's requests without network, its retry button and its error panel, on a news detail. */
+/** BaseActivity's requests with and without network, its retry button and its error panel, on a news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 	@Before
@@ -53,14 +55,25 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the active network a disconnected wifi and returns the previous info so it can be restored. */
+	private static NetworkInfo disconnect() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return previous;
+	}
+
 	@Test
 	public void withoutNetworkNothingIsSentAndRetrySendsTheRequestAgain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The current network info is saved so that it can be restored before the retry.
-		NetworkInfo wifi = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifi = disconnect();
 		Activity detail = openDetail();
 		// A condition that is already true runs the main looper once and returns.
 		AppHost.idleUntil(() -> true);
@@ -78,4 +91,30 @@
 		assertEquals("2", AppHost.lastRequest("infoDetails").params.get("infoid"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void withNetworkTheRequestIsSentWithoutToastOrErrorPanel() {
+		Activity detail = openDetail();
+		TextView title = detail.findViewById(R.id.article_detail_title);
+		assertTrue(AppHost.idleUntil(() -> title.getText().toString().equals("小微企业税费减免政策延续")));
+		assertEquals("2", AppHost.lastRequest("infoDetails").params.get("infoid"));
+		assertFalse(shown(detail, R.id.error_layout));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retryWhileStillOfflineSendsNothingAndWarnsAgain() {
+		disconnect();
+		Activity detail = openDetail();
+		AppHost.idleUntil(() -> true);
+		int toasts = ShadowToast.shownToastCount();
+
+		detail.findViewById(R.id.re_try_btn).performClick();
+		AppHost.idleUntil(() -> true);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail, R.id.error_layout));
+		assertTrue(shown(detail, R.id.re_try_btn));
+		assertNull(AppHost.lastRequest("infoDetails"));
+	}
 }
